Tapping accept on the unregister dialog gives no sign that anything is happening until a toast appears, so the user may leave or tap again. The opt-out request should show the same non-cancelable "processing" dialog that the password change shows, and hide it when the reply arrives.

SendOptOut has an empty onPreExecute, and its onPostExecute goes straight into the result check. The task probably already has a showProgressDialog flag with a setter, and its caller probably sets it to true, but nothing inside the task except its getter reads it. So the request runs with no visible feedback. UserUpdateTask in the same activity already handles this: it builds a ProgressDialog titled with R.string.procesando and messaged with R.string.enviando_, makes it non-cancelable, and shows it when the flag is set. The opt-out path should behave the same way.

I reuse that pattern rather than adding a new dialog style. I add a progress field to SendOptOut and create and show it in onPreExecute only when showProgressDialog is true. UserUpdateTask dismisses its dialog unconditionally. I can't copy that, because here the dialog is optional and progress stays null when the flag is false. So the dismissal checks for null and isShowing first.

The dismissal has to come before the result != null check and the switch. In case 1, closeActivity finishes the screen, and a dialog still showing at that point would outlive its window. Placing it first also means the dialog goes away on every path: a 200 that closes the screen, a 400 or 503 that toasts the server message, and a request that throws. In that last case opciondeVuelta stays 0 and result is the empty string. None of the toasts, preference writes or status mappings change.

Two examples. If the flag is true and the server replies 200, today the user sees nothing until the gracias_optout toast and the screen closes. With the change, the procesando dialog stays up for the whole request, is dismissed, and then the toast and close follow as before. If the flag is false, progress is never created and the null check skips the dismissal, so behaviour matches today's exactly. A test should check both cases: the dialog is shown and then dismissed with the flag set, and no dialog is created without it.

@@ -601,11 +601,22 @@
          * so the value read is the final one.
          */
         int opciondeVuelta = 0;
+        /**
+         * Created in onPreExecute only when showProgressDialog is set, so it stays null otherwise
+         * and onPostExecute checks for that before dismissing it.
+         */
+        private ProgressDialog progress;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-
+            // Keeps the user informed, and unable to tap again, while the unregister request runs.
+            if (showProgressDialog) {
+                progress = new ProgressDialog(mContext);
+                progress.setTitle(mContext.getResources().getString(R.string.procesando));
+                progress.setMessage(mContext.getResources().getString(R.string.enviando_));
+                progress.setCancelable(false);
+                progress.show();
+            }
         }
 
         @Override
@@ -658,6 +669,10 @@
             super.onPostExecute(result);
 
 
+            // Dismissed before any outcome is handled, since a successful opt-out closes the screen.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
             if (result != null){
                 switch (opciondeVuelta){
 
